When a password change is rejected on this screen, the only feedback is a short toast. The form gives no sign of which of the three boxes caused it. This is worst for the mismatch and length messages, because the text is masked and the toast is gone in a moment. The failing box should be marked with the same message and take the focus, so the user can correct it straight away. The mark should go away once the user edits that box. Toasts, messages, the order of checks and the request itself stay as they are.

Right now the click listener on `commitNewPwd` reads the three `EditText`s, trims them and runs five checks in a row. The first three checks reject an empty old password, an empty new password and an empty confirmation. The fourth rejects a new password shorter than 6 characters, and the fifth rejects a confirmation that differs from the new password. Each failure calls `showTaost` with its message and returns. The form is never touched. The focus stays wherever it was, and nothing on screen ties the message to a box.

That is the gap. A toast is transient and floats apart from the form. Take "请确认两次输入的密码是一致" as an example: two fields could be involved, and since password boxes usually mask their text, the user cannot just look and see. The length message is also easy to miss, because the user may be focused in the confirmation box when it appears. The platform already has a standard per-field indicator, `EditText.setError`, which shows an icon and a popup with the text, and `requestFocus` moves the caret to the box. Together they point the user at exactly what needs fixing.

I want the toast to stay. The task asks for extra feedback, not different feedback, and dropping the toast would change what the user sees for every failure. So each failing check should do three things with the same string: toast it, set it as the error on the responsible field, and focus that field. I also put the caret at the end of the existing text so the user can keep typing or delete from the end.

Each message has to be matched to a field. The empty-old-password message goes on `account1`. The empty-new-password and too-short messages go on `account2`. The empty-confirmation message goes on `account3`. The mismatch message also goes on `account3`, because the confirmation is the entry being checked against the new password, and re-typing it is the usual fix. Blaming `account2` would be just as defensible, but the message itself asks the user to confirm, so the confirmation box is the natural target.

Structurally, I take the checks out of the anonymous listener and put them in a private method that takes the three trimmed strings and returns whether the input is acceptable. A small helper does the toast, `setError`, focus and caret work and always returns false, so every check becomes a single `return markError(field, msg)`. The listener then shrinks to one early return, and the progress dialog, the `PackChangePwdUp` setup and the callback stay exactly where they are. I move the existing comments about check order, the 6-character minimum and trimmed comparison along with the checks, because they still describe them. The only other option the code suggests is to copy `setError`/`requestFocus` into each of the five `if` blocks inline. That makes the listener even longer and invites the next message to be added without its field.

Errors also have to go away. Once `setError` is set, it stays until something clears it. If the user fixes the field and resubmits, a later check might fail on another box and leave the first one still marked. To handle that, I attach a `TextWatcher` to each of the three fields when `initEvent` runs. Its `afterTextChanged` clears the error if one is set. The other two callbacks stay empty. Neither `setError` nor `setSelection` changes the text, so marking a field does not trigger its own watcher, and the error survives until the user actually types or deletes. The helper needs `final EditText field` so the anonymous watcher can capture it in the file's Java style.

This requires imports for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import. The class header comment says the first failing check "shows a toast and stops". That would become incomplete, so I update it to mention the field mark, the focus and the clearing on edit.

Edge cases follow from the trimming that already happens. If the new password box holds only spaces, `two` trims to empty, so the "请输入新密码" error lands on `account2` even though the box is not visually empty. That is correct, and the caret goes to the end of the spaces. If the new password is "12345", the length check fails on `account2`. If it is "123456" with confirmation "1234567", the length check passes and the mismatch error goes on `account3`. Under the current lines, that last case shows a toast and leaves the focus wherever it was, for example still in `account3` if the user just typed there, with no icon on any box. Under the new lines the same toast appears, `account3` shows the error icon with the same text and has the focus, and typing one character there clears the icon.

Several things stay the same: the order of checks, the messages, the 6-character threshold, the trimmed comparison, and the fact that nothing is sent until all checks pass. Only `one` and `two` go into the request, as before. The server response handling is left alone. The callback closes the dialog and either finishes or toasts `down.errStr`, and I have no reliable way to map a server error to a particular field, so guessing one would be wrong.

A test, probably instrumented since it needs real views, should pin down the field for each failure. Each empty field on its own should produce an error on that field only. A 5-character new password should put the error on `account2`. A mismatch should put it on `account3`, and in each case that field should be focused. It should also check that editing a marked field clears its error and leaves the other fields' errors untouched. Finally, valid input should reach the request path with no field marked.

Public names stay unchanged. `ActivityChangePwd` still extends `ActivitySubBase`, and the fields and lifecycle methods keep their names and visibility. The new methods are private, so nothing else in the program can depend on them.

@@ -1,13 +1,17 @@
 /*
  * Changes the user's password from three fields: the old password, the new one and its
  * confirmation. Checks run in order on the trimmed input, and the first one that fails shows a
- * toast and stops. Only the old and new passwords are sent with the user id. On success the screen
+ * toast, marks the responsible field with the same message, moves the focus there and stops. A
+ * field's mark clears as soon as that field is edited. Only the old and new passwords are sent
+ * with the user id. On success the screen
  * closes; otherwise the server's error text is shown.
  */
 package com.gardevo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,36 +52,16 @@
     }
 
     private void initEvent(){
+        clearErrorOnEdit(account1);
+        clearErrorOnEdit(account2);
+        clearErrorOnEdit(account3);
         commitNewPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String one = account1.getText().toString().trim();
                 String two = account2.getText().toString().trim();
                 String three = account3.getText().toString().trim();
-                // Empty checks come before the length and match checks, so a blank field is
-                // reported first.
-                if(TextUtils.isEmpty(one)){
-                    showTaost("请输入原密码");
-                    return;
-                }
-                if(TextUtils.isEmpty(two)){
-                    showTaost("请输入新密码");
-                    return;
-                }
-                if(TextUtils.isEmpty(three)){
-                    showTaost("请确认密码");
-                    return;
-                }
-                // The new password needs at least 6 characters after trimming. For example,
-                // "12345" is rejected and "123456" passes.
-                if(two.length() < 6){
-                    showTaost("请大于6位数的密码");
-                    return;
-                }
-                // The match is checked on the trimmed strings, so spaces at either end do not
-                // count.
-                if(!two.equals(three)){
-                    showTaost("请确认两次输入的密码是一致");
+                if(!checkInput(one, two, three)){
                     return;
                 }
                 showProgressDialog("");
@@ -102,4 +86,67 @@
             }
         });
     }
+
+    /**
+     * Runs the checks in order on the trimmed input and stops at the first failure, marking the
+     * field it belongs to. Returns true only when every check passes.
+     */
+    private boolean checkInput(String one, String two, String three){
+        // Empty checks come before the length and match checks, so a blank field is
+        // reported first.
+        if(TextUtils.isEmpty(one)){
+            return markError(account1, "请输入原密码");
+        }
+        if(TextUtils.isEmpty(two)){
+            return markError(account2, "请输入新密码");
+        }
+        if(TextUtils.isEmpty(three)){
+            return markError(account3, "请确认密码");
+        }
+        // The new password needs at least 6 characters after trimming. For example,
+        // "12345" is rejected and "123456" passes.
+        if(two.length() < 6){
+            return markError(account2, "请大于6位数的密码");
+        }
+        // The match is checked on the trimmed strings, so spaces at either end do not
+        // count. A mismatch is marked on the confirmation field.
+        if(!two.equals(three)){
+            return markError(account3, "请确认两次输入的密码是一致");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, sets it as the field's error and moves the focus to the end
+     * of that field. Always returns false so a failing check can return it directly.
+     */
+    private boolean markError(EditText field, String msg){
+        showTaost(msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
